When staff tap the cancel button on an approved leave, the confirmation only asks whether to cancel "this leave". It doesn't say whose leave it is, for which class, or when. In a long list of similar rows, a mis-tap is easily confirmed. The confirmation should show the student, the class and the lesson's date and time as the row shows them, leaving out the student or class when it is blank. Confirming must cancel exactly the leave that was shown, even if the list has been refreshed while the dialog was open.

The cancel button on each row opens a DeleteTipDialog whose text is the fixed sentence 确定撤销该请假操作？. Nothing in that text depends on the row. A user who hits the button one row too low sees exactly the same question as for the right row, so the dialog only guards against an accidental tap, not against picking the wrong leave. The confirm step is the last chance to notice the mistake, because onCancelConfirmed goes straight to cancelLeave, which prepares the request.

There is a second weakness that matters as soon as the dialog names a leave. The click listener captures the position, and cancelLeave calls adapter.getItem(position) only after the user confirms. The comment beside the listener says so openly: the cancel acts on whatever item is at that index at that time. If I only changed the message, the dialog could describe one leave and the request could carry another, which is worse than a vague question.

Take a dialog opened on index 2 for student A, with student B's leave at index 3. Suppose the data is reloaded while the dialog is up and an earlier row has gone. Under the present lines, confirming reads index 2 again, finds B's map, and takes B's studentid and calendarclassid. If the list has shrunk to two rows, index 2 no longer exists and the lookup probably fails outright. When passed the map of the row that was tapped, cancelLeave takes A's two ids in both situations. I expect such a reload to be possible when the screen returns to the foreground with the dialog still open, though I should check that path on a device.

So I hand the item itself through the chain: the listener passes the map that bindItem received, showCancelDialog builds its text from that map, and cancelLeave reads the ids from the same map. Text and request then share one source. This relies on a reload supplying fresh maps instead of rewriting the old ones in place. That is probably how the list is extracted, but it is worth confirming. All the methods whose parameters change are private, and WorkLeaveActivity only starts the screen by its class, so no caller is affected.

One alternative is to keep the position and look the item up when the dialog opens, passing only the ids onwards. That also works, but it leaves a gap between what the row displays and what the index yields, and it needs two extra parameters for no gain. Another is to keep the position and compare the ids again on confirm, which adds a failure branch that would need its own message. Passing the map is the smaller step and makes the mismatch impossible by construction.

For the text, I keep the existing question as the first line and add one labelled line each for the student, the class and the lesson time. With name 小明, gradename 数学一班, datetime 20240506083000, periodstarttime 0830 and periodendtime 1000, the dialog today shows only the question. With the new lines it shows the question, then 学员: 小明, then 班级: 数学一班, then 上课时间: 2024-05-06, the weekday in parentheses and 08:30-10:00. The weekday comes from DateFormatUtil.getWeekShortName with the same yyyy-MM-dd pattern as the row, so the two spellings cannot differ.

The period string is currently assembled inline in bindItem from four substring calls. The dialog needs the same string, and a second copy of that slicing would invite drift, so I move it into formatPeriod and let the row call it too. The row's output does not change: 0830 and 1000 still give 08:30-10:00. The explanation of the four-digit format moves along with the code it describes.

Blank values need a decision. The row passes name to setText, which accepts null, so a record without a name can be displayed; plain concatenation in the dialog would print the word null. I therefore leave out the line for a null or empty name or gradename. The date and period get no such treatment, because bindItem already slices both period strings and formats the date before a row can appear, so a row with an unusable period never reaches its button.

The dialog text now spans up to four lines, where it used to be one short sentence. The string goes in through the same constructor argument, so the code side is simple, but whether DeleteTipDialog's layout wraps or clips several lines still has to be checked. If it clips, the fix belongs in that layout. The comments that describe a position-based cancel become false, so they change with the code, and the class summary should mention what the dialog names.

A test should pin down three things. The dialog message for the record above contains the name, the class, the date and 08:30-10:00. A record with an empty gradename gives a message without a 班级 line and without the word null. Most importantly, opening the dialog on one row, replacing the adapter data so that another record takes that index, and then confirming must post the first record's studentid and calendarclassid. That last case fails under the present lookup by index, so it guards the part that is easiest to break again later.

@@ -4,8 +4,9 @@
  * eleven named fields of each returned record into the adapter. The adapter's bindItem formats the
  * fee, the times and a countdown to class start, and hides the date header on rows that share the
  * previous row's day. Tapping a row opens StudentLeaveActivity for that student. Each row's cancel
- * button goes through a confirm dialog to cancelLeave, which posts the student and class pair and
- * reloads the list on a zero response code.
+ * button opens a confirm dialog that names the student, the class and the lesson time of that row;
+ * confirming runs cancelLeave, which posts the student and class pair of the same row and reloads
+ * the list on a zero response code.
  */
 package com.seldavan.activity.workbench.leavedeal;
 
@@ -119,11 +120,10 @@
         }
     }
 
-    private void cancelLeave(int position) {
+    private void cancelLeave(Map<String, Object> item) {
         String url = RequestUrl.LEAVE_CANCEL.getFullUrl();
-        // The cancel request identifies the leave by the row's studentid and calendarclassid, read
-        // at the position captured when the row was bound.
-        Map<String, Object> item = adapter.getItem(position);
+        // The cancel request identifies the leave by the studentid and calendarclassid of the item
+        // that the confirm dialog described, wherever that item now stands in the list.
         String studentid = (String) item.get("studentid");
         String calendarid = (String) item.get("calendarclassid");
         ArrayMap<String, Object> calendarclassstudentMap = new ArrayMap<>();
@@ -179,9 +179,7 @@
             itemViewBinding.idItemLeaveCheckTimeTv.setText(Lyear + " " + Lhours);
             String year = DateFormatUtil.convertDateFormat(datatime, "yyyyMMddHHmmss", "yyyy-MM-dd");  //转换格式后的日期
             itemViewBinding.idItemStudentLeaveStatusTv.setText((String) item.get("name"));
-            // periodstarttime and periodendtime are four-digit HHmm values, so 0830 and 1000 give
-            // 08:30-10:00.
-            itemViewBinding.idItemStudentLeaveTime.setText(periodstarttime.substring(0, 2) + ":" + periodstarttime.substring(2, 4) + "-" + periodendtime.substring(0, 2) + ":" + periodendtime.substring(2, 4));
+            itemViewBinding.idItemStudentLeaveTime.setText(formatPeriod(periodstarttime, periodendtime));
             itemViewBinding.idItemStudentLeaveDate.setText(year);
             // The weekday short name is derived from the already reformatted yyyy-MM-dd string and
             // shown in parentheses.
@@ -192,9 +190,9 @@
             surplusday = Math.max(surplusday, 0);
             surplushour = Math.max(surplushour, 0);
             itemViewBinding.idItemStudentLeaveSurplustime.setText("距离开课时间: " + surplusday + "天" + (surplushour+1) + "小时");
-            // The position is captured in the listener, so a confirmed cancel acts on whatever
-            // item is at that index when the dialog is confirmed.
-            itemViewBinding.idCancleBtn.setOnClickListener(v -> showCancelDialog(position, v));
+            // The item itself is captured in the listener, so a confirmed cancel acts on the leave
+            // this row showed, even if the list is reloaded while the dialog is open.
+            itemViewBinding.idCancleBtn.setOnClickListener(v -> showCancelDialog(item));
             int daysLeft = DateFormatUtil.daysUntil((String) item.get("datetime"), "yyyyMMddHHmmss");//天数
             int hoursLeft = DateFormatUtil.hoursRemainder((String) item.get("datetime"), "yyyyMMddHHmmss");//小时
             // Day and hour counts are clamped to zero, so a start time in the past never shows
@@ -249,16 +247,43 @@
 
         /**
          * A confirm dialog stands between the button and the request; cancelLeave runs only from
-         * the dialog's confirm callback.
+         * the dialog's confirm callback, with the same item that the dialog text describes.
          */
-        private void showCancelDialog(int position, View v) {
-            DeleteTipDialog dialog = new DeleteTipDialog(LeaveHistoryActivity.this, "确定撤销该请假操作？",
-                    view -> onCancelConfirmed(position, view));
+        private void showCancelDialog(Map<String, Object> item) {
+            DeleteTipDialog dialog = new DeleteTipDialog(LeaveHistoryActivity.this, buildCancelMessage(item),
+                    view -> onCancelConfirmed(item));
             dialog.showDialog();
         }
 
-        private void onCancelConfirmed(int position, View v) {
-            cancelLeave(position);
+        private void onCancelConfirmed(Map<String, Object> item) {
+            cancelLeave(item);
+        }
+
+        /**
+         * The question comes first, followed by the student, the class and the lesson time, each
+         * on its own line and in the same format as on the row.
+         */
+        private String buildCancelMessage(Map<String, Object> item) {
+            StringBuilder message = new StringBuilder("确定撤销该请假操作？");
+            appendMessageLine(message, "学员: ", (String) item.get("name"));
+            appendMessageLine(message, "班级: ", (String) item.get("gradename"));
+            String day = DateFormatUtil.convertDateFormat((String) item.get("datetime"), "yyyyMMddHHmmss", "yyyy-MM-dd");
+            String week = DateFormatUtil.getWeekShortName(day, "yyyy-MM-dd");
+            String period = formatPeriod((String) item.get("periodstarttime"), (String) item.get("periodendtime"));
+            appendMessageLine(message, "上课时间: ", day + "(" + week + ") " + period);
+            return message.toString();
+        }
+
+        // A blank value takes its whole line with it, so no label is left without content.
+        private void appendMessageLine(StringBuilder message, String label, String value) {
+            if (value != null && !value.isEmpty()) {
+                message.append("\n").append(label).append(value);
+            }
+        }
+
+        // Both times are four-digit HHmm values, so 0830 and 1000 give 08:30-10:00.
+        private String formatPeriod(String start, String end) {
+            return start.substring(0, 2) + ":" + start.substring(2, 4) + "-" + end.substring(0, 2) + ":" + end.substring(2, 4);
         }
     }
 }
